When IND_IMPRESSAO_COMP_TEF_CF is on and a sale is paid with more than one TEF transaction, the receipt printed ahead of the ordinary coupons carries the store lines of the last transaction only; the others are silently left out. It should carry the store lines of every stored response, in the order they were read, with the operator message still shown once. The payment form debug trace should likewise cover every response. If transactions are counted but no response is stored, processa currently breaks with a null pointer; it should report the error and return 2.

The step that prints the stored TEF receipts walks the responses once and builds two lists, one of customer coupons and one of store coupons. Both lists receive an entry per response, so the ordinary printing has everything it needs. The early print controlled by IND_IMPRESSAO_COMP_TEF_CF does not use those lists. It reads the local variable resposta after the loop has finished, and by then that variable holds whichever response came last.

That is the whole cause. The comment above the declaration even says so: resposta keeps the last response, and later steps use it for the store coupon lines and the payment form. With a single card payment, the last response is also the only one, so the result looks right. As soon as a sale is split over two cards, the early print covers one transaction and gives no sign that another is missing.

Take two stored responses, A with a total of 50.00 and B with a total of 30.00, and the parameter set to true. Under the present lines the loop puts A and B in both lists and leaves resposta pointing at B. The operator message appears, imprimeCupomTEFCF receives B's store lines, and A's are never passed to it. With the new lines the message appears once, then imprimeCupomTEFCF is called with A's store lines and again with B's.

The same leftover variable causes a second problem. It starts as null and only the loop assigns it. The step is entered on a count of transactions, but the loop runs on the enumeration of responses, and nothing in these lines guarantees that the two agree. If the count is 1 and the enumeration is empty, resposta stays null. With the parameter true the failure comes at getCupomLoja; with any other value it comes at getFormaPagamento in the debug line. Either way a NullPointerException escapes.

I want to settle both at the root, by not letting anything after the loop depend on the last value of a loop variable. So I collect the responses in a list called respostas as they are read, next to the two coupon lists, and the later steps iterate over that list. The variable resposta then only matters inside the loop, and its null initial value can go, which also means the compiler would object if someone used it after the loop again.

An obvious alternative is to reuse cuponsLojista, since it already holds the store lines of each response. Its elements are DadoCupom objects, though, built from the lines and the total, and I would have to rely on an accessor that these lines never use. Keeping the RespostaCTF objects lets me call getCupomLoja().getLinhasCupom() exactly as the code does now, and it also serves the payment form trace, which DadoCupom is not given at all.

Another option is to call imprimeCupomTEFCF inside the reading loop. I prefer not to, because it would mix printing with reading the stored responses: a problem reading the second response would surface with the first already on paper. The present order is to read everything, then show the message, then print, and I keep it. It does mean the response objects are held a little longer, which should be harmless, since the last one is already kept that way today.

For the empty case I considered simply letting the loops run zero times. That would avoid the exception, but the step could then finish as if the receipts had been printed, while a transaction is counted and no receipt exists. That hides a real inconsistency at a point where paper proof of a payment is expected. Reporting it through trataExcecaoMic and returning 2 matches how this method already treats its other failures, so I build a TransacaoErroRN with an ExcecaoDadoInvalido and stop there, before the operator message or any printing.

With a count of 1 and no stored response, then, the new lines give one reported error and a return value of 2, whatever the parameter says. I add no wait for an operator acknowledgement in that case, because there is no message key here that fits the situation, and inventing one would need an entry in the message table. How the state machine reacts to this 2 is probably the same as for the other failures, but that deserves a quick check.

The early print now needs its message, its display error handling and a loop, so I move it into a private method, imprimeCuponsLojaTEFCF, which takes the component, the peripherals controller and the responses. The message PDV259 stays outside the loop, so it is shown once however many cards were used. A display failure is still reported with ERRO9 and the printing still goes ahead; the only difference there is that it goes ahead for all the responses.

The debug line has the same flaw, since it traces only the last payment form. I make it trace one form per response, at the same level 5 and still after the early print. Leaving it on the last response would need the old variable to survive the loop, which is exactly what I want to get rid of. For a sale with a single response the trace is the same one line as before.

One thing has to be confirmed outside this method: that imprimeCupomTEFCF can be called several times in a row. It takes the lines of one coupon and declares no checked exception that the caller has to handle, so it probably prints and finishes a self-contained piece each time. If it turned out to open and close something that may occur only once per sale, the lines would have to be joined before the call. A trial with two card payments on a printer would show that.

The comments need to follow. The header describes the early print as covering the last response, and the description of processa should mention the missing response case, as well as the fact that a display error during the early print is reported without changing the result. A test should pin down three situations with the parameter true: a single response gives one early print, as today; two responses give two in reading order after a single operator message; and a positive count with an empty enumeration gives a reported error, a return of 2 and nothing printed. The last one is worth repeating with the parameter false, because today it fails at a different line.

@@ -2,9 +2,10 @@
  * Prints the receipts stored for TEF transactions when the CMOS manager counts at least one.
  * processa checks the ANF03 accumulator against the printer's valid list, then walks the stored
  * CTF responses. For each response it collects the customer and store coupon lines, with the
- * response total, into two lists. If IND_IMPRESSAO_COMP_TEF_CF is true, it first shows a message
- * and prints the store lines of the last response through imprimeCupomTEFCF. It then prints all
- * customer coupons, then all store coupons; failures are reported and return 2.
+ * response total, into two lists. If no response is stored, the mismatch with the count is
+ * reported and 2 is returned. If IND_IMPRESSAO_COMP_TEF_CF is true, it first shows a message and
+ * prints the store lines of every response through imprimeCupomTEFCF, in the order read. It then
+ * prints all customer coupons, then all store coupons; failures are reported and return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -41,7 +42,9 @@
 
     /**
      * Returns 0 when no TEF transaction is counted or when all coupons have printed, and 2 after
-     * any failure reported through trataExcecaoMic.
+     * a failure reported through trataExcecaoMic, which includes counted transactions with no
+     * stored response. A display error during the pre-print of the store coupons is reported too,
+     * but does not change the result.
      */
     public int processa(Componente componente,
                          EventoTransicaoEstado eventoTransicao,
@@ -76,9 +79,10 @@
                 }
                 return 2;
             }
-            // resposta keeps the last response read by the loop; later steps use it for the store
-            // coupon lines and the payment form.
-            RespostaCTF resposta = null;
+            // respostas keeps every response read by the loop, in order; later steps use it for
+            // the store coupon lines and the payment forms. resposta is only used inside the loop.
+            ArrayList respostas = new ArrayList();
+            RespostaCTF resposta;
             RespostaCTFCMOS respostaCMOS;
             ArrayList cuponsCliente = new ArrayList();
             ArrayList cuponsLojista = new ArrayList();
@@ -87,29 +91,33 @@
             while (respostasCTF.hasMoreElements()){
                 respostaCMOS = (RespostaCTFCMOS) respostasCTF.nextElement();
                 resposta = respostaCMOS.getRespostaCTF();
+                respostas.add(resposta);
                 DadoCupom dadoCupom = new DadoCupom(resposta.getCupomCliente().getLinhasCupom(),resposta.getValorTotal());
                 cuponsCliente.add(dadoCupom);
                 dadoCupom = new DadoCupom(resposta.getCupomLoja().getLinhasCupom(),resposta.getValorTotal());
                 cuponsLojista.add(dadoCupom);
             }
 
+            // Transactions are counted but no response is stored: there is no receipt to print, so
+            // the mismatch is reported and the method returns 2 before anything is displayed.
+            if (respostas.isEmpty()) {
+                TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Transacao TEF sem resposta armazenada",
+                        new ExcecaoDadoInvalido(), componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()},
+                        componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
+                        componente.getConfiguracao().getCodigoLoja());
+                componente.trataExcecaoMic(transacaoErro);
+                return 2;
+            }
+
             String indImpressaoTEFCF = ParametrosGeraisPDV.getDescricao("IND_IMPRESSAO_COMP_TEF_CF");
             // The parameter must equal true, ignoring case; any other text skips this pre-print.
             if (indImpressaoTEFCF.equalsIgnoreCase("true")) {
-                // A display error is reported with ERRO9 but does not stop the printing.
-                try {
-                    control.limpaDisplay("Operador");
-                    control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV259"), "");
-                } catch (ExcecaoNaoLocal ex) {
-                    TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-                            ex, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, this.getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErroUm,"ERRO9");
-                }
-                this.imprimeCupomTEFCF(resposta.getCupomLoja().getLinhasCupom());
+                this.imprimeCuponsLojaTEFCF(componente, control, respostas);
             }
 
-            CSIDebug.println((resposta.getFormaPagamento()), 5);
+            for (int i = 0; i < respostas.size(); i++) {
+                CSIDebug.println((((RespostaCTF) respostas.get(i)).getFormaPagamento()), 5);
+            }
 
             // Customer coupons print before store coupons; if the first call throws, the second
             // never runs. Both calls use the COMPROVANTE parameter and the ANF03 description.
@@ -139,6 +147,30 @@
         }
 		return 0;
     }
+
+    /**
+     * Shows message PDV259 to the operator once, then prints the store coupon lines of each
+     * RespostaCTF in respostas through imprimeCupomTEFCF, in list order.
+     */
+    private void imprimeCuponsLojaTEFCF(Componente componente,
+                                        ControladorPerifericos control,
+                                        ArrayList respostas)
+    {
+        // A display error is reported with ERRO9 but does not stop the printing.
+        try {
+            control.limpaDisplay("Operador");
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV259"), "");
+        } catch (ExcecaoNaoLocal ex) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+                    ex, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, this.getNumeroTransacao(componente),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro,"ERRO9");
+        }
+        for (int i = 0; i < respostas.size(); i++) {
+            RespostaCTF resposta = (RespostaCTF) respostas.get(i);
+            this.imprimeCupomTEFCF(resposta.getCupomLoja().getLinhasCupom());
+        }
+    }
     
     
 }
